An InstDef exposes its index, uses and usedBy only by position through element(int), so any caller that wants, say, the usedBy buffer through the record view has to know it sits at position 2. Nothing in the class says which position holds which value, and a mistyped or reordered number fails silently or lands on the wrong buffer. Callers should be able to look up each element by its name, ask for the name at a position, and find the position of a name. An unknown name should fail loudly rather than return something unrelated.

Right now the record side of InstDef is purely positional. arity() returns 3 and element(int) maps 0 to a fresh NodeId wrapping the index, 1 to the uses buffer and 2 to the usedBy buffer. Any other position throws IndexOutOfBoundsException with the position as its message. The only way to know that 2 means usedBy is to read the switch. That is the gap: the record has three named fields and typed getters, but generic code working through the Record view has only bare integers.

The names themselves are not in question. The getters are getIndex, getUses and getUsedBy, so "index", "uses" and "usedBy" are the natural element names. I keep them in one private static array in the same order as the switch, so there is one place that ties a name to a position. Three operations build on that array. The first, elementName(int), returns the name at a position. The second, elementIndex(String), returns the position of a name, or -1 when there is none. The third, an element(String) overload, resolves the name and then delegates to element(int).

Delegating matters. I could give element(String) its own switch on the name, but then position 0 and the name "index" could drift apart. Today position 0 returns a NodeId rather than the raw int, because the comment says that matches the table keys. By going through element(position), a lookup by name gets exactly the same NodeId wrapping. element(String) needs no separate copy of that decision.

For an unknown name I throw IllegalArgumentException with the text "InstDef has no element " plus the name. element(int) throws IndexOutOfBoundsException for a bad position, but a name is not an index, so the argument exception fits better. elementName(int) keeps the same IndexOutOfBoundsException and message as element(int), so a bad position behaves the same whichever method gets it. elementIndex returns -1 instead of throwing, so callers can probe a name without catching anything.

Edge cases. A null name goes through ELEMENT_NAMES[i].equals(name), which is false for null. So elementIndex(null) is -1 and element((String) null) throws the argument exception rather than a NullPointerException. Matching is exact and case-sensitive: "usedBy" is found and "usedby" or "Index" are not, just as the getter names are spelled. Negative positions and positions of 3 or more are rejected in elementName by an explicit bounds check before the array access, so the message is the position itself and not the JVM's default text.

The overload needs care with existing callers. element(0), element(1) and element(2) still bind to the int version because the argument is an int, so nothing that calls element by position changes meaning. A null literal could never compile against element(int), so there was no such caller for the new String version to capture. The construction in BlockBuilder, new InstDef(id, uses, usedBy), is untouched: the constructor, fields, equals, hashCode, canEqual, toString and arity all stay as they are. I don't mark the new methods @Override, because Record probably does not declare them. The header comment gains a sentence about the names, so it stays a true description of the class.

Examples. For new InstDef(7, u, b), element(2) returns b both now and afterwards. Today there is no way to ask for "usedBy". Afterwards element("usedBy") returns that same b, elementIndex("usedBy") is 2 and elementName(2) is "usedBy". element("index") returns a NodeId built from 7, equal to what element(0) returns. element("weight") gives -1 from elementIndex and then an IllegalArgumentException reading "InstDef has no element weight". elementName(3) throws IndexOutOfBoundsException with message "3", the same as element(3).

A test should pin down the round trip. For every position from 0 below arity(), elementIndex(elementName(i)) equals i and element(elementName(i)) equals element(i); for index that means comparing NodeIds by equals. It should also check that unknown, null and wrong-case names give -1 and the argument exception, and that elementName rejects -1 and 3 with IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable's definition: its index, plus the uses and usedBy buffers that BlockBuilder's
  * link fills after construction. These three values are exposed through the Record interface, and
- * RecordSupport derives elements, hash and text from element and arity.
+ * RecordSupport derives elements, hash and text from element and arity. Each value can also be
+ * reached by its name, "index", "uses" or "usedBy", in the same order as the positions.
  */
 package app.align;
 
@@ -16,6 +17,7 @@
    private final int index;
    private final ExprBuffer uses;
    private final ExprBuffer usedBy;
+   private static final String[] ELEMENT_NAMES = new String[]{"index", "uses", "usedBy"};
 
    @Override
    public final int getIndex() {
@@ -42,6 +44,30 @@
       return 3;
    }
 
+   /**
+    * Returns the name of the element at the given position, in the same order as element(int).
+    */
+   public final String elementName(int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+
+      return ELEMENT_NAMES[index];
+   }
+
+   /**
+    * Returns the position of the named element, or -1 when no element has that name.
+    */
+   public final int elementIndex(String name) {
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object element(int index) {
       // The three positions match arity, and anything else throws. The index comes back as a
@@ -56,6 +82,19 @@
       default:
          throw new IndexOutOfBoundsException(String.valueOf(index));
       }
+   }
+
+   /**
+    * Looks an element up by name and returns the same value as element(int) at that position, so
+    * "index" also comes back as a NodeId.
+    */
+   public final Object element(String name) {
+      int position = this.elementIndex(name);
+      if (position < 0) {
+         throw new IllegalArgumentException("InstDef has no element " + name);
+      }
+
+      return this.element(position);
    }
 
    @Override
